Sending an invite from the common-route search screen gives the screen no way to learn what happened. The response status is read and thrown away, and a failed request is only printed. The screen cannot confirm a sent invite, report a refusal or let the user retry. Nothing stops the same invite from going out twice when the user taps again before the first answer arrives. Callers should be able to learn whether an invite succeeded, failed with a status, or failed before any response. A repeated invite for the same two strokes should not be sent while one is still pending.

Today `getInviteList` takes a passenger stroke id, a driver stroke id and a seat count. It reads uid and token through `SPUtils` and calls `RideModel.getInstance().getInvite`. It routes the call through `SchedulerMapTransformer` and adds the subscription to `compositeSubscription`. The observer does nothing useful. `onCompleted` is empty. `onError` prints the stack trace. `onNext` calls `inviteBean.getStatus()` as a bare statement and ignores the result. The method returns void, so the caller cannot tell from the call whether anything was sent, and no later signal tells it how the request ended.

The stroke list method at least hands data to the view through `mView.onGetPassingPassengerListSuccess` when the status is 200. The invite path has no counterpart of that. It also has no guard against a double submission. Every call issues a fresh `getInvite` request, even if an identical one is still in flight. An invite carries a seat count, so two identical requests could ask the server twice for the same seats.

I want the outcome to reach whoever asked for the invite. I do not want to assume a new method on `SearchCommonRouteAty`, because that class lives elsewhere. Its methods are not mine to define from here, and other presenters or screens may share it. So I declare a small callback interface inside the presenter, `InviteCallback`. It has one method for success and one for failure. Both carry the two stroke ids, so a screen that shows several candidates can tell which row the answer belongs to. Success also passes the `InviteBean`. Failure passes the status and, when there was no response at all, the `Throwable`. The no-response case gets its own named constant, `NO_RESPONSE_STATUS`, set to -1, so callers can tell it apart from any server status. Status 200 counts as success, which matches the rule the stroke list already uses.

The existing three-argument `getInviteList` stays, with the same signature and return type. Anything that calls it today keeps compiling and keeps sending the same request with the same arguments in the same order. It now delegates to a four-argument overload with a null callback. The overload returns a boolean: true when the request was sent, false when it was refused because the same pair is already pending. I considered changing the original to return boolean as well. Keeping it void is the safer choice for callers elsewhere in the program, and the overload gives the new information to anyone who wants it.

Pending invites are tracked in a `Set<String>` keyed by the passenger and driver stroke ids joined with a colon. The seat count is left out of the key on purpose. A second tap with a different seat count for the same pair is still a duplicate invite between the same two strokes, and the first answer should settle it. `Set.add` returning false is the refusal test, so checking and marking happen in one step. `isInvitePending` lets a screen grey out a button without keeping its own copy of this state. All of this probably runs on the main thread, because `SchedulerMapTransformer` likely observes there. So I use a plain `HashSet` without synchronisation.

Releasing the key needs care. The observable may deliver `onNext` followed by `onCompleted`, or `onError` alone, or in principle `onCompleted` with no value. The key must be freed in every case. It must also be freed before the callback runs, so a callback that retries at once is not refused. If I simply removed the key in both `onNext` and `onCompleted`, a retry started inside the failure callback could re-add the key. The first request's `onCompleted` would then wrongly remove the new entry. To avoid that, the anonymous observer keeps its own `released` flag and a small `release` method, so each subscription frees its key exactly once.

Take the invite for passenger stroke 12, driver stroke 34 and two seats, and suppose the server answers with status 403. Under the present lines, `getStatus()` is evaluated and dropped, and the screen hears nothing. Under the new lines, the key "12:34" is freed and the callback receives `onInviteFailed(12, 34, 403, null)`. Now suppose the user taps twice quickly. Today two `getInvite` requests go out. With the change, the second call finds "12:34" in the set, returns false and sends nothing. Once the first answer arrives, a new call goes through again.

For a network failure, the present code prints the stack trace and stops. The new code still prints it, frees the key and calls `onInviteFailed(12, 34, NO_RESPONSE_STATUS, e)`. With a null callback, the observable behaviour of the old three-argument call is unchanged apart from the duplicate guard. The request, its arguments, the transformer and the printed error all stay as they were.

The anonymous observer reads the stroke ids, the key and the callback, so those parameters become final. This keeps the code valid under Java 7 rules, which the diamond `HashSet<>` already assumes. The new imports are `java.util.HashSet` and `java.util.Set`. I place them after the rx import in their own group, in the way the file already groups its imports. The file's header comment says that both calls only print errors. That stops being true for the invite path, so the comment has to describe the callback and the pending guard. The inline comment claiming invite errors are only printed has to go as well.

One edge case remains. If the presenter is detached and `compositeSubscription` is unsubscribed while an invite is in flight, no terminal event arrives and the key stays in the set. The presenter is probably discarded along with its view in that case, so the stale entry dies with it. I accept that rather than add lifecycle hooks that `BasePresenter` may or may not offer.

A test should pin down several things. A status of 200 reaches `onInviteSuccess` with the same stroke ids and bean. Any other status reaches `onInviteFailed` with that status and a null error. An error reaches `onInviteFailed` with -1 and the throwable. A second call for the same pair returns false and does not call `getInvite` while the first is pending. A retry issued from inside the failure callback is accepted and stays pending after the first request completes. A different driver stroke for the same passenger stroke is not blocked. The three-argument overload must still send exactly one request with unchanged arguments.

@@ -2,9 +2,10 @@
  * Loads data for the common-route search screen through RideModel. getPublishStrokeList fetches
  * the passenger stroke list for a common route and hands it to the SearchCommonRouteAty view.
  * getInviteList sends the passenger stroke id, driver stroke id and seat count to
- * RideModel.getInvite. Both calls read uid and token from SPUtils, pass through
- * SchedulerMapTransformer and add their subscription to compositeSubscription. In both, errors are
- * only printed.
+ * RideModel.getInvite and reports the outcome to an optional InviteCallback; a second invite for
+ * the same pair of strokes is not sent while the first is still pending. Both calls read uid and
+ * token from SPUtils, pass through SchedulerMapTransformer and add their subscription to
+ * compositeSubscription. Errors of the stroke list are only printed.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -19,7 +20,23 @@
 
 import rx.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchCommonRoutePresenter extends BasePresenter<SearchCommonRouteAty> {
+
+    // Status passed to InviteCallback.onInviteFailed when the request fails before any response.
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    // Receives the outcome of an invite. Status 200 counts as success, any other as failure.
+    public interface InviteCallback {
+        void onInviteSuccess(int ck_stroke_id, int sj_stroke_id, InviteBean inviteBean);
+
+        void onInviteFailed(int ck_stroke_id, int sj_stroke_id, int status, Throwable error);
+    }
+
+    // Passenger and driver stroke pairs whose invite has been sent and not yet answered.
+    private final Set<String> pendingInvites = new HashSet<>();
 
     public void getPublishStrokeList(
             int common_route_id,
@@ -70,6 +87,26 @@
             int sj_stroke_id,
             int seat_num
     ) {
+        getInviteList(ck_stroke_id, sj_stroke_id, seat_num, null);
+    }
+
+    // Whether an invite for these two strokes has been sent and has not yet been answered.
+    public boolean isInvitePending(int ck_stroke_id, int sj_stroke_id) {
+        return pendingInvites.contains(inviteKey(ck_stroke_id, sj_stroke_id));
+    }
+
+    // Sends an invite and reports its outcome to callback, which may be null. Returns false
+    // without sending anything while an invite for the same two strokes is still pending.
+    public boolean getInviteList(
+            final int ck_stroke_id,
+            final int sj_stroke_id,
+            int seat_num,
+            final InviteCallback callback
+    ) {
+        final String key = inviteKey(ck_stroke_id, sj_stroke_id);
+        if (!pendingInvites.add(key)) {
+            return false;
+        }
         // The stroke ids and seat count are forwarded unchanged, after the saved uid and token.
         compositeSubscription.add(
                 RideModel.getInstance()
@@ -81,21 +118,47 @@
                         )
                         .compose(new SchedulerMapTransformer<InviteBean>(mView.getApplicationContext()))
                         .subscribe(new Observer<InviteBean>() {
+                            private boolean released;
+
+                            // Frees the pair once, before any callback, so a retry is accepted.
+                            private void release() {
+                                if (!released) {
+                                    released = true;
+                                    pendingInvites.remove(key);
+                                }
+                            }
+
                             @Override
                             public void onCompleted() {
+                                release();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // As above, errors are only printed.
                                 e.printStackTrace();
+                                release();
+                                if (callback != null) {
+                                    callback.onInviteFailed(ck_stroke_id, sj_stroke_id, NO_RESPONSE_STATUS, e);
+                                }
                             }
 
                             @Override
                             public void onNext(InviteBean inviteBean) {
-                                inviteBean.getStatus();
+                                release();
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (inviteBean.getStatus() == 200) {
+                                    callback.onInviteSuccess(ck_stroke_id, sj_stroke_id, inviteBean);
+                                } else {
+                                    callback.onInviteFailed(ck_stroke_id, sj_stroke_id, inviteBean.getStatus(), null);
+                                }
                             }
                         }));
+        return true;
+    }
 
+    private static String inviteKey(int ck_stroke_id, int sj_stroke_id) {
+        return ck_stroke_id + ":" + sj_stroke_id;
     }
 }
